The address suggestion view has no way to stop online suggestion requests that are still pending. If the input is cleared, or the view is taken off screen, a delayed lookup for the earlier text can still fire, and its results get appended to the list of stored records. Clearing the field also sends an online lookup for the empty text. That lookup can add a blank row.

Pending online suggestions should be cancellable from outside, and this should also happen automatically when the input becomes empty or the view leaves the window. Empty input should show only stored history and search records.

Online suggestions travel a two-step path through the view's handler. `requestSuggestions` removes any pending message 1 and posts a new one 150 ms later, carrying the query. When message 1 runs, it stores the query in the `query` field and asks the suggestion manager. The reply reaches `WeakSuggestListener`. The listener drops it unless its query equals `view.query`, and otherwise posts the items as message 2. Message 2 then appends type 3 rows to the adapter until `maxCount` is reached.

Nothing cancels this path once it has started. The post in `requestSuggestions` checks the query only with `query != null`. With a null query, any pending message 1 for earlier text stays queued. Suppose the user types "a" and the field is cleared with a null query within 150 ms. The "a" lookup still fires, and its results are appended to the empty-query record list that the filters just rebuilt.

With an empty string the situation is different but still wrong. `removeMessages(1)` drops the "a" request, but a new message 1 carrying "" is posted. If the reply for "" is empty, the listener substitutes a single item whose text is "". Message 2 compares that item against the shown titles and urls. Unless some entry has an empty title or url, it appends a row with an empty title to the record list.

A view that is detached has the same problem. A delayed request or a queued message 2 still runs against an adapter that is no longer on screen.

I want one public operation that stops everything in flight. It removes messages 1 and 2 from the handler and sets the `query` field back to null. Removing message 1 covers a lookup that is still waiting out its delay. Removing message 2 covers results that have been posted but not yet appended.

A reply already handed to the manager cannot be pulled back from here, because its request went to `manager.handler`. The listener's equality check is what stops that reply. I make it reject any reply while `view.query` is null. The current comment notes that `TextUtils.equals` matches two nulls, so a reply with a null query would otherwise get through after a cancel. As a last line of defence, message 2 also returns early when `query` is null or `queryEmpty` is true. This guards against a race in which the listener posts just after a cancel. I use `break` rather than `return` there, which is equivalent at that point and keeps the case readable.

I considered leaving cancellation to the manager. Its API is outside this class, though, and the view already owns both the debounce and the stale-result filter, so the cancel belongs beside them. I also considered clearing the stale rows out of the adapter. On empty input the filters repopulate it anyway, so the cancel only needs to stop further appends. The cancel also leaves `suggestResultLayout` alone, because `hideSuggestResult` already exists for that and the two concerns are separate.

The empty-input branch of `requestSuggestions` now calls the cancel, right after refreshing the delete button. The online post is now guarded by `!TextUtils.isEmpty(query)` instead of `query != null`. Empty input therefore shows only the stored records. This is the one change a caller would notice: an empty string no longer triggers a network lookup. For non-empty input the debounce is unchanged. Typing "ab" quickly still sends only "ab", and message 2 still stops once the adapter holds `maxCount` entries.

I also override `onDetachedFromWindow` to cancel before calling super. A view that is later reattached simply has no stale rows pending. The next keystroke goes through `requestSuggestions` and posts a fresh message 1, which sets `query` again, so nothing stays disabled. The constructor's `requestSuggestions(null)` now also calls the cancel. At that point `handler` is already initialised as a field and has nothing queued, so the call is harmless.

To compare the two examples: today, "a" followed by a null query appends the "a" suggestions to the record list, and "a" followed by "" can add a blank row. After the change, both leave the record list as the filters produced it, and no message 1 is posted for empty input.

A test should pin down several things. After `requestSuggestions("a")` and then `requestSuggestions("")`, the handler has no message 1 queued. A listener reply for "a" arriving after the cancel adds nothing to `displayedSuggestions`. A reply with a null query is ignored while `query` is null. Finally, detaching the view clears both message kinds.

@@ -66,7 +66,8 @@
     private SuggestionFetcher suggestFetcher;
     /**
      * The query most recently sent for online suggestions; WeakSuggestListener drops results whose
-     * query differs, so late replies for earlier input are ignored.
+     * query differs, so late replies for earlier input are ignored. It is reset to null when online
+     * suggestions are cancelled, which makes every later reply be dropped.
      */
     private String query = null;
     /**
@@ -153,6 +154,12 @@
                     }
                     break;
                 case 2:
+                    // Results that arrive after a cancel, or while the empty-query record list is
+                    // shown, belong to input that is gone and are not appended.
+                    if (query == null || queryEmpty) {
+                        break;
+                    }
+
                     List<SuggestionFetcher.SuggestionItem> items = (List<SuggestionFetcher.SuggestionItem>) msg
                             .obj;
                     SuggestionAdapter suggestAdapter = adapter;
@@ -498,10 +505,11 @@
 
     // 请求建议结果：支持从历史搜索、收藏的功能
     public final void requestSuggestions(String query) {
-        // Empty or null input shows the expanded record list and refreshes the delete button; any
-        // text collapses the adapter.
+        // Empty or null input shows the expanded record list, refreshes the delete button and
+        // cancels pending online suggestions; any text collapses the adapter.
         if (TextUtils.isEmpty(query)) {
             updateDeleteButton();
+            cancelOnlineSuggestions();
             queryEmpty = true;
             adapter.setExpanded(true);
         } else {
@@ -533,8 +541,9 @@
             });
         }
 
-        // 请求实时联网结果前先删除前一次结果 (only while the input-suggestion setting is on)
-        if (query != null && handler != null
+        // 请求实时联网结果前先删除前一次结果 (only while the input-suggestion setting is on). Empty
+        // input is never sent, so the record list shows stored entries only.
+        if (!TextUtils.isEmpty(query) && handler != null
                 && AppSettings.getInstance(context).inputSuggestionEnabled) {
             // Removing the pending message 1 before posting debounces typing: keystrokes less than
             // 150 ms apart replace each other, so quickly typing "abc" sends only "abc".
@@ -553,6 +562,28 @@
     }
 
     /**
+     * 取消尚未返回的线上联想请求，已返回但未展示的结果也不再添加
+     */
+    public final void cancelOnlineSuggestions() {
+        if (handler != null) {
+            // Drops a request still waiting out its delay and results not yet appended.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+
+        // Replies already sent to the manager no longer match and are discarded by
+        // WeakSuggestListener.
+        query = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window has no list to show online results in.
+        cancelOnlineSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A static class, so it holds no hidden reference to the view; results for a collected view or
      * an outdated query are discarded.
      */
@@ -567,8 +598,9 @@
         public void onSuggestionsLoaded(String query, List<SuggestionFetcher.SuggestionItem> items) {
             final AddressSuggestionView view = viewRef.get();
 
-            // TextUtils.equals also matches when both values are null.
-            if (view == null || !TextUtils.equals(view.query, query)) {
+            // A null view.query means online suggestions were cancelled, so every reply is
+            // dropped, including one whose query is null as well.
+            if (view == null || view.query == null || !TextUtils.equals(view.query, query)) {
                 return;
             }
 
